Calling `show` on a `PayOrderDialog` whose dialog is still open puts a second payment dialog on top of the first. Paying in the upper one leaves the lower one open, with its old channels and amount and a working pay button, so the user can start another payment for an outdated order.

One `PayOrderDialog` should have at most one filled dialog open. A repeated call should make the open dialog present the new channels and amount, with the first channel selected again, and return that same dialog. Once it is closed, the next call opens a fresh one. Empty lists behave as before.

Today `show` creates a `Dialog` as its first statement, fills it and shows it, and the class keeps no reference to it. The only trace of an earlier call is the `Dialog` handed back to the caller. A second call therefore cannot know that a dialog from the first call is still open, and it simply opens another window above it.

This matters because each dialog has its own binder and its own pay listener. The listener dismisses only the dialog that it was created for and then passes that binder's `mSelectBean` to `dialogGotoPay`. When the upper dialog is paid and closes, the lower one appears again and is fully functional. Several activities keep one `PayOrderDialog` in a field named `mPayDialog`, so repeated calls on the same instance are possible, for example after a quick double tap or when two responses arrive. Whether those activities already guard against that still has to be checked, but the class can ensure it for all of them.

Take `show([a1, a2], 100)` followed by `show([b1], 600)` while the first dialog is open. Under the present lines there are two windows. Tapping pay in the upper one calls the listener with the selection from `[b1]`, and the lower one then still offers `a1` and `a2` for the amount 100. A second tap on pay there calls the listener again. Under the new lines the second call refills the open dialog with `b1` and the amount 600. One tap on pay closes it, and no older order is left behind.

The class needs to remember its last filled dialog, so I keep it in a private `mDialog` and reuse it only while `isShowing` is true. I could instead clear the field from a dismiss listener. However, `Dialog` holds a single dismiss listener, and a caller that sets its own on the returned object would silently replace mine. Asking `isShowing` at the moment of the call does not depend on that. The cost is that a dismissed dialog stays referenced until the next filled call, which is acceptable because the class holds the `context` anyway.

Another way is to dismiss the open dialog and build a new one. That is shorter, but the window would visibly close and reopen. It would also trigger any dismiss listener that the caller has set, although the user has closed nothing. Ignoring the second call is worse, because the screen would keep showing the outdated amount. Refilling the open dialog avoids both problems.

Refilling only works if one-time setup is separated from the work for each order. The layout, the `GridLayoutManager`, the item decoration and the close button belong to the one-time part, `createDialog`. The decoration is the critical one: `addItemDecoration` accumulates, so running it again on the same `RecyclerView` would apply `ItemDecorationTwo(16)` twice and widen the spacing with every refill. The window width is different. Today each call computes it as 90% of the current screen width, so I run `fitWidth` on every call, and an open dialog gets the width that a new one would get. On a 1080 px screen that is still 972 px.

For each order, `bindOrder` creates the adapter, the binder and the pay listener together. It would be tempting to keep the adapter and call only `setList` with the new channels. The old binder could then still hold a `mSelectBean` from the previous list, and I would depend on how the binder updates that property. With a fresh binder, a refilled dialog starts from the same state as a new one, and the replaced listener reads from the binder that belongs to the channels on screen.

The selection goes back to the first channel on a refill, because the loop over `mList` still sets the flags before the dialog is filled. A channel that the user picked before the second call is therefore lost. Today the second dialog also starts on its first channel, so this is no step back. Carrying the pick over would need a reliable way to match channels between two lists, and nothing in these lines offers one. A null `amount` on a refill sets the price text to null, which clears the previous price.

An empty list still returns an unfilled dialog that is not shown, and a dialog that is already open stays as it is. I create that throwaway dialog inside the empty branch and do not store it, since otherwise the class would lose track of the open one. Callers can notice one more thing: two filled calls may now return the same object, so a listener set on it after the second call replaces the one set after the first. Also, `context` is a `var`, and reassigning it while a dialog is open affects that dialog only through the width computed on a refill, and otherwise takes effect with the next new dialog, which seems reasonable.

A test should call `show` twice without closing and assert that both calls return the same dialog, that the price and the channels come from the second call, and that pay reports exactly once. It should also assert that the `RecyclerView` has one item decoration after the refill. A further case should dismiss the dialog, call `show` again and expect a different, visible dialog. The last case should pass an empty list while a dialog is open and check that the returned dialog is not showing and that the open one keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a payment dialog that lists payment channels in a two-column grid, together
- * with the order amount and a pay button. Each call makes a new Dialog. The channels go into a
+ * with the order amount and a pay button. Each instance has at most one filled dialog open: a call
+ * made while it is open refills it and returns it again. The channels go into a
  * BaseBinderAdapter through ZKPayChannelItemBinder. When pay is tapped, the binder's selected bean
  * goes to the IOnClickListener. An empty channel list returns a dialog that has no content and is
  * not shown.
@@ -27,16 +28,20 @@
  */
 class PayOrderDialog constructor(var context: Context, private val onclick: IOnClickListener) {
 
+    // The dialog of the last call with channels; it may have been dismissed since.
+    private var mDialog: Dialog? = null
+
     /**
+     * Shows the order, in the dialog that is already open if there is one.
+     *
      * mList 支付方式
      * amount 支付金额
      */
     fun show(mList: MutableList<ZKPaymentChannelBean>, amount: Int?): Dialog {
-        // The dialog is created before the empty check, so callers always get a Dialog back, but
-        // on an empty list it is neither filled nor shown.
-        val dialog = Dialog(context, R.style.dialog3)
+        // Callers always get a Dialog back, but on an empty list it is neither filled nor shown,
+        // and a dialog that is already open stays as it is.
         if (ZKListUtils.isEmpty(mList)) {
-            return dialog
+            return Dialog(context, R.style.dialog3)
         }
         // Marks the first channel as selected and clears the flag on the rest, so a channel is
         // already chosen when the grid first draws.
@@ -44,7 +49,35 @@
             it.select = mList.indexOf(it) == 0
         }
 
+        val dialog = mDialog?.takeIf { it.isShowing } ?: createDialog()
+        mDialog = dialog
+        fitWidth(dialog)
+        bindOrder(dialog, mList, amount)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds the parts that are the same for every order: layout, grid and close button.
+     */
+    private fun createDialog(): Dialog {
+        val dialog = Dialog(context, R.style.dialog3)
         dialog.setContentView(R.layout.dialog_pay_order)
+
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Decorations add up, so this must run only once per dialog.
+        recyclerView.addItemDecoration(ItemDecorationTwo(16))
+
+        //关闭
+        dialog.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
+     * Runs on every call, so an open dialog also gets the current screen width.
+     */
+    private fun fitWidth(dialog: Dialog) {
         val win = dialog.window!!
         val lp = win.attributes
         // The window width is 90% of the screen width, truncated to an int; a 1080 px screen gives
@@ -52,13 +85,16 @@
         val width = ZKScreenUtils.getScreenWidth(context) * 0.9
         lp.width = width.toInt()
         win.attributes = lp
+    }
 
+    /**
+     * Fills in one order. The binder and the pay listener are replaced together, so pay reads the
+     * selection of the channels on screen.
+     */
+    private fun bindOrder(dialog: Dialog, mList: MutableList<ZKPaymentChannelBean>, amount: Int?) {
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         val pay = dialog.findViewById<TextView>(R.id.tvPay)
         val tvPrice = dialog.findViewById<TextView>(R.id.tvPrice)
-
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.addItemDecoration(ItemDecorationTwo(16))
 
         val baseBinderAdapter = BaseBinderAdapter()
         val mPayChannelItemBinder = ZKPayChannelItemBinder()
@@ -74,13 +110,7 @@
         pay.setOnClickListener {
             dialog.dismiss()
             onclick?.dialogGotoPay(mPayChannelItemBinder.mSelectBean)
-
         }
-
-        //关闭
-        dialog.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        return dialog
     }
 
 
